The radar screen takes every location fix it is given. Both the GPS and network providers feed the same callback, so a coarse network fix arriving right after a precise GPS fix replaces it, and the markers jump back and forth as the two providers alternate. A fix that is older than the one in use also replaces it. At start-up, a cached fix is used however old it is, so items can be placed from a position that is hours out of date.

The screen should keep a new fix only if it is an improvement: newer, and not clearly less accurate. The exception is when the fix in use has gone stale; then any newer fix should replace it. Cached fixes that are too old should not be used to place items at start-up.

Today onLocationChanged passes every Location straight to StopManager.setCurrentLocation and redraws. onResume registers the activity with both the GPS and the network provider, and its comment says the latest fix from either one wins. That is exactly the weakness. Nothing compares a new fix with the one in use. A network fix with a radius of a few hundred metres can therefore overwrite a fresh GPS fix of a few metres. A fix whose timestamp is earlier than the current one is accepted as well. Because every item's bearing and distance come from that position, the markers visibly jump.

The start-up path has a related problem. getLastKnownLocation walks the enabled providers and keeps the fix with the greatest getTime. onCreate then seeds StopManager with it. There is no upper bound on age, so a cached fix from the previous day counts as the current position until the first real update arrives.

I want a single rule for deciding whether one fix should replace another, used in both places. It will be a private static isBetterFix(candidate, current) next to onLocationChanged. The rule works like this. A null candidate never wins, and anything beats a null current. A candidate whose time is earlier than the current fix's is refused. A candidate newer by more than LOCATION_STALE_MS (two minutes) is accepted whatever its accuracy, so the position cannot stay frozen on an old precise fix once the user has moved and only the network provider is reporting. Between those cases, a more accurate candidate wins. A newer one is also accepted if its accuracy radius is at most LOCATION_ACCURACY_TOLERANCE_M (50 m) larger, so ordinary jitter in GPS accuracy, say 6 m after 5 m, does not stop updates. A fix without an accuracy counts as Float.MAX_VALUE. Such a fix loses to any fix that has one, unless the current fix is stale, and is accepted when neither fix has an accuracy and the candidate is newer.

I considered keeping a private field with the last accepted fix. Comparing against StopManager.getCurrentLocation() is simpler. It is the position the markers are actually drawn from, and onCreate already resets it to null, so the first fix on a new screen wins when no cached fix has been seeded. I also considered comparing fixes by provider name, as in "prefer GPS". Accuracy is what really matters, and it also covers fused or passive providers that getProviders(true) may return at start-up.

Here is how an example plays out. Current position: a GPS fix at t = 0 with accuracy 8 m. A network fix arrives at t = 10 s with accuracy 120 m. Today it replaces the GPS fix. Under the new rule, timeDelta is 10000 ms, which is not over 120000, and the candidate is not more accurate. The difference is 112 m, which is over 50, so it is refused and nothing is redrawn. The same network fix arriving at t = 180 s has timeDelta 180000 ms, which is over the stale limit, so it is accepted. A second example: a GPS fix at t = 5 s with accuracy 12 m, against the 8 m one, differs by 4 m and is accepted.

For start-up, getLastKnownLocation skips any cached fix with now minus getTime greater than LAST_KNOWN_MAX_AGE_MS (ten minutes). It then picks among the remaining fixes with isBetterFix instead of newest time alone. A three-hour-old GPS fix is therefore ignored. If nothing recent is cached, the method returns null and onCreate leaves the position unset, which is the same path taken today when there is no permission or no cache. In that case item.update is probably handed a null user, as it already can be today. A fix whose time lies slightly in the future because of clock skew gives a negative age and is still allowed, which is harmless.

Callers need some thought. A subclass overrides onLocationChanged and calls super first. Its own code after that call still runs for every fix, but StopManager's position now changes only for accepted fixes. Whatever that code does with the location it receives is unaffected, though anything it reads back from StopManager may be the previous fix. I believe this is the intended behaviour, because the markers and any reload should agree on one position. This still has to be checked against how the subclass uses StopManager. A null location passed in by mistake is now simply ignored, where before it would have cleared the position.

Several comments need updating. The onResume comment about the latest fix winning becomes false. The onCreate comment about seeding with the newest cached fix and the getLastKnownLocation comment about picking the most recent fix by time both need rewording. The three thresholds go next to the existing location constants, each with a comment stating its meaning, in the same style as LOCATION_INTERVAL_MS.

Tests should pin down isBetterFix at its boundaries. These include a null candidate and a null current, an older candidate, and a delta of exactly LOCATION_STALE_MS, which is not stale because the comparison is strictly greater. They also include accuracy differences of exactly 50 m (accepted) and 50.1 m (refused), equal timestamps with a better accuracy (accepted), and fixes lacking accuracy. For getLastKnownLocation, a test should check that a fix just over ten minutes old is skipped while an accurate, recent one is preferred over a newer coarse one that comes after it.

@@ -69,6 +69,20 @@
      */
     private static final long LOCATION_INTERVAL_MS = 2000;
     private static final float LOCATION_DISTANCE_M = 5f;
+    /**
+     * A newer fix is taken over the current one only if its accuracy radius is at most this much
+     * larger, so a coarse network fix does not replace a fresh GPS one.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 50f;
+    /**
+     * A fix newer than the current one by more than this replaces it whatever its accuracy, so the
+     * position cannot stay stuck on an old precise fix.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * Cached fixes older than this are not used to seed the position in onCreate.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Added last, so it sits centred on top of the preview and the markers.
@@ -127,8 +141,8 @@
         // Facing north, upright: the screen's right is east, its up is up, the camera looks north.
         setWorldToScreen(new float[]{1, 0, 0, 0, 0, -1, 0, 1, 0});
 
-        // Seeds the position with the newest cached fix so items can be placed before the first
-        // location update arrives.
+        // Seeds the position with the best recent cached fix so items can be placed before the
+        // first location update arrives; with none recent enough the position stays unset.
         Location lastKnown = getLastKnownLocation();
         if (lastKnown != null) {
             StopManager.setCurrentLocation(lastKnown);
@@ -155,8 +169,8 @@
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
         if (hasLocationPermission()) {
-            // Each provider the device has is requested; both feed onLocationChanged, so the
-            // latest fix from either one wins.
+            // Each provider the device has is requested; both feed onLocationChanged, which keeps
+            // a fix only if it is newer and not clearly less accurate than the one in use.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getProvider(provider) != null) {
                     locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, this);
@@ -189,8 +203,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes that are older or clearly less accurate than the one in use are dropped, so the
+        // markers do not jump back and forth between providers.
+        if (!isBetterFix(location, StopManager.getCurrentLocation())) {
+            return;
+        }
         StopManager.setCurrentLocation(location);
         markersView.invalidate();
+    }
+
+    /**
+     * Whether candidate should replace current. Example: against a GPS fix of 8 m, a network fix
+     * of 120 m 10 s later is refused (112 m over, more than 50), but taken 3 minutes later.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= LOCATION_ACCURACY_TOLERANCE_M;
     }
 
     @Override
@@ -293,11 +339,14 @@
             return null;
         }
         Location best = null;
-        // Picks the most recent fix by time across the enabled providers; providers with no cached
-        // fix are skipped, and the result is null if none has one.
+        long now = System.currentTimeMillis();
+        // Picks the best fix across the enabled providers by the same rule as onLocationChanged;
+        // providers with no cached fix, or one older than LAST_KNOWN_MAX_AGE_MS, are skipped, and
+        // the result is null if none is left.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && now - location.getTime() <= LAST_KNOWN_MAX_AGE_MS
+                    && isBetterFix(location, best)) {
                 best = location;
             }
         }
